Requests to the server carry values identifying the current cassa user and work shift. If the selected user changes while a request is being prepared, the payload can mix one user's frontend and token with another's user id and session, or preparation can fail with a NullPointerException even though the check passed. Every request must describe a single cassa user. Creating the ticket PDF must also report a missing user with the same IllegalStateException as the other identity-bearing calls, instead of a NullPointerException. Payload layout, messages and the optional shift at initialisation must stay as they are.

The identity helpers all follow one pattern: call checkCassaUser, in two cases checkWorkShift as well, and then build an array by going back to Env.cassaUser for every single value. getIdentity tests the static field once and then reads it four more times, for the frontend id, the token, the user id and the user session id. The test and the four reads are five independent looks at a mutable field.

That is the cause of the problem. A check on one look says nothing about the next. If the field is replaced partway through, the array holds values from two users; if it is cleared partway through, the dereference fails with a NullPointerException, which is exactly what the check is there to prevent. Whether this can happen today depends on which threads assign Env.cassaUser and which ones call in here, which I still have to check, but the code should not depend on the answer.

A concrete case shows it. Say the shift's cassa session id is 300, user A has frontend 7, token "t-A", user id 41 and session "s-A", and user B has 9, "t-B", 52 and "s-B". If A is replaced by B just after the token is read, getIdentity returns 300, 7, "t-A", 52, "s-B". Nothing fails locally, and the server receives an identity that belongs to nobody.

The work shift has a smaller version of the same fault. getIdentityInitCassa deliberately tolerates a missing shift, yet it compares Env.actualWorkShift with null and then reads the field again to call getCassaSessionId. If the shift is closed between the two, the tolerant helper throws a NullPointerException. getIdentity and getIdentityCancelOrder have the same gap between checkWorkShift and their own read.

createOrderTicketPdf is the plainest defect, because it needs no timing at all. It skips the helpers and takes the frontend id and the token straight from Env.cassaUser, with no check. With no user selected it always ends in a NullPointerException, while the other identity-bearing requests say in an IllegalStateException that no cassa user is chosen. CashPaymentDialog calls this method, so it belongs with the rest.

The cure is to read each field exactly once and take both the null decision and the values from that one reference. The obvious form is a local variable in each helper. I prefer Optional.ofNullable on the field followed by map: the lambda parameter is that single reference, the missing case is settled on the same object, and the code needs no new dependency on the declared types of the Env fields, only an import from java.util.

I also consider synchronizing the helpers. A lock taken only here would protect nothing, because whoever assigns the Env fields would have to take the same lock. Repeating the check after the values are read is no better: it narrows the window and leaves it open. A single read needs no cooperation from anyone else.

Since the fault is repeated in every helper, I want the reading to happen in as few places as possible. Only two groups of user values exist: the frontend pair, and the pair plus user id and session id. getIdentityCityAction and getIdentityCategoryPriceList have identical bodies, so one getIdentityFrontend serves both, and the ticket PDF and order cancellation use it too. getIdentityUser replaces the cart helper and also supplies the user part of getIdentity and getIdentityInitCassa. These helpers are private, so only calls inside this class need to follow.

The order of the checks matters when both the user and the shift are missing. Today checkCassaUser runs first, so the message about the user wins. In the payload, however, the shift's session id comes before the user values. Passing both helper calls straight into concatArr in payload order would evaluate the shift first and change which message appears. I therefore fetch the user part into a local first and join the arrays afterwards, in getIdentity and getIdentityCancelOrder alike.

One detail of Optional needs care. If the shift were mapped directly to its session id, a present shift whose id is null would look like a missing shift and trigger an exception that does not occur today. Mapping to a one-element array keeps the two cases apart: a present shift always yields an array, whatever it contains. For initialisation the fallback is a new one-element array, whose only slot is null, so the payload prefix still has five positions and the first is still null when there is no shift.

With the same users as before, the new getIdentityUser picks up either A or B and never returns to the field. If it reads A and B arrives a moment later, getIdentity gives 300, 7, "t-A", 41, "s-A"; if B is already there, it gives 300, 9, "t-B", 52, "s-B". For the ticket PDF with order 15 and a null blank, user A gives 7, "t-A", 15, null, the same four elements as now. With no user selected, the call throws the IllegalStateException saying that no cassa user is chosen.

There is a limit I should state. The user and the shift are separate fields, so a payload can still pair a user read at one moment with a shift read slightly later. Closing that would mean publishing both together in one object in Env, a wider change than this class can make alone. What I can ensure here is that all the values describing the user come from one user object and that the shift is tested and used as one reference. This also assumes a user object is not altered in place after it is selected, which is probably so.

The two check methods lose their purpose once nothing tests a field separately from using it. Keeping them would invite the same pattern back, so they become small factories for the two exceptions, with the Russian texts unchanged. The comment in createOrderTicketPdf that says it reads Env.cassaUser without a check becomes false and has to be rewritten, as does the remark on getIdentity that both checks run before any value is read.

Tests should pin the payloads by position: five values for a full identity, null in the first slot at initialisation without a shift, three values before the order id on cancellation, and four elements for the ticket PDF. They should also cover the missing user for the PDF, and the missing user and shift together, where the user message must come out. The swap can be tested without threads by using a user whose getFrontend replaces Env.cassaUser when called: all the user values must still belong to the first user.

@@ -36,6 +36,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -160,7 +161,7 @@
 		}
 
 		// With no extra values, extendArr just copies the two-element frontend identity.
-		Object[] objects = extendArr(getIdentityCityAction());
+		Object[] objects = extendArr(getIdentityFrontend());
 		sendRequest(objects, NetAdapter.get(listener));
 	}
 
@@ -171,7 +172,7 @@
 
 		// actionEventId is boxed to a Long and becomes the third element after frontend id and
 		// token.
-		Object[] objects = extendArr(getIdentityCategoryPriceList(), actionEventId);
+		Object[] objects = extendArr(getIdentityFrontend(), actionEventId);
 		sendRequest(objects, NetAdapter.get(listener));
 	}
 
@@ -247,7 +248,7 @@
 
 		// The cart needs no work shift: four values, frontend id, token, user id and user session
 		// id.
-		sendRequest(getIdentityGetCart(), NetAdapter.get(listener));
+		sendRequest(getIdentityUser(), NetAdapter.get(listener));
 	}
 
 	public static void createOrder(@NotNull CreateOrderListener listener,
@@ -354,9 +355,9 @@
 			reportNull(27);
 		}
 
-		// Reads Env.cassaUser directly without checkCassaUser, so it must already be set. The
-		// payload has four elements: frontend id, token, orderId and blank.
-		Object[] objects = createArr(Env.cassaUser.getFrontend().getId(), Env.cassaUser.getFrontend().getToken(), orderId, blank);
+		// Four elements: frontend id, token, orderId and blank. No work shift is needed, but a
+		// missing cassa user ends in IllegalStateException.
+		Object[] objects = extendArr(getIdentityFrontend(), orderId, blank);
 		sendRequest(objects, NetAdapter.get(listener));
 	}
 
@@ -412,46 +413,48 @@
 	}
 
 	/**
-	 * Both checks run before any value is read, so a missing user or shift ends in
-	 * IllegalStateException. Order: cassa session id, frontend id, token, user id, user session
-	 * id.
+	 * A missing user or shift ends in IllegalStateException; the user is looked at first. Order:
+	 * cassa session id, frontend id, token, user id, user session id.
 	 */
 	private static Object[] getIdentity() {
-		checkCassaUser();
-		checkWorkShift();
-		return createArr(
-			Env.actualWorkShift.getCassaSessionId(),
-				Env.cassaUser.getFrontend().getId(), //frontendId
-				Env.cassaUser.getFrontend().getToken(), //frontendAccessToken
-				Env.cassaUser.getUserId(), //userId
-				Env.cassaUser.getSessionId()  //userSessionId
-		);
-	}
-
-	private static Object[] getIdentityGetCart() {
-		checkCassaUser();
-		return createArr(
-				Env.cassaUser.getFrontend().getId(), //frontendId
-				Env.cassaUser.getFrontend().getToken(), //frontendAccessToken
-				Env.cassaUser.getUserId(), //userId
-				Env.cassaUser.getSessionId()  //userSessionId
-		);
-	}
-
-	private static Object[] getIdentityCityAction() {
-		checkCassaUser();
-		return createArr(
-				Env.cassaUser.getFrontend().getId(), //frontendId
-				Env.cassaUser.getFrontend().getToken() //frontendAccessToken
-		);
-	}
-
-	private static Object[] getIdentityCategoryPriceList() {
-		checkCassaUser();
-		return createArr(
-				Env.cassaUser.getFrontend().getId(), //frontendId
-				Env.cassaUser.getFrontend().getToken() //frontendAccessToken
-		);
+		Object[] userIdentity = getIdentityUser();
+		return concatArr(findIdentityWorkShift().orElseThrow(NetManager::noWorkShift), userIdentity);
+	}
+
+	/**
+	 * Env.cassaUser is read only once, so all four values belong to the same user even if the
+	 * field is replaced meanwhile.
+	 */
+	private static Object[] getIdentityUser() {
+		return Optional.ofNullable(Env.cassaUser)
+			.map(user -> createArr(
+				user.getFrontend().getId(), //frontendId
+				user.getFrontend().getToken(), //frontendAccessToken
+				user.getUserId(), //userId
+				user.getSessionId()  //userSessionId
+			))
+			.orElseThrow(NetManager::noCassaUser);
+	}
+
+	/**
+	 * Only the frontend id and token, also taken from a single read of Env.cassaUser.
+	 */
+	private static Object[] getIdentityFrontend() {
+		return Optional.ofNullable(Env.cassaUser)
+			.map(user -> createArr(
+				user.getFrontend().getId(), //frontendId
+				user.getFrontend().getToken() //frontendAccessToken
+			))
+			.orElseThrow(NetManager::noCassaUser);
+	}
+
+	/**
+	 * One-element array with the cassa session id, or empty when there is no work shift. The
+	 * array keeps a null id distinct from a missing shift.
+	 */
+	private static Optional<Object[]> findIdentityWorkShift() {
+		return Optional.ofNullable(Env.actualWorkShift)
+			.map(workShift -> createArr(workShift.getCassaSessionId()));
 	}
 
 	/**
@@ -459,27 +462,16 @@
 	 * instead of an exception.
 	 */
 	private static Object[] getIdentityInitCassa() {
-		checkCassaUser();
-		return createArr(
-			Env.actualWorkShift == null ? null : Env.actualWorkShift.getCassaSessionId(),
-				Env.cassaUser.getFrontend().getId(), //frontendId
-				Env.cassaUser.getFrontend().getToken(), //frontendAccessToken
-				Env.cassaUser.getUserId(), //userId
-				Env.cassaUser.getSessionId()  //userSessionId
-		);
+		Object[] userIdentity = getIdentityUser();
+		return concatArr(findIdentityWorkShift().orElseGet(() -> new Object[1]), userIdentity);
 	}
 
 	/**
 	 * Three values: cassa session id, frontend id and token; a work shift is required.
 	 */
 	private static Object[] getIdentityCancelOrder() {
-		checkCassaUser();
-		checkWorkShift();
-		return createArr(
-			Env.actualWorkShift.getCassaSessionId(),
-			Env.cassaUser.getFrontend().getId(), //frontendId
-			Env.cassaUser.getFrontend().getToken() //frontendAccessToken
-		);
+		Object[] frontendIdentity = getIdentityFrontend();
+		return concatArr(findIdentityWorkShift().orElseThrow(NetManager::noWorkShift), frontendIdentity);
 	}
 
 	/**
@@ -507,16 +499,12 @@
 		return o;
 	}
 
-	private static void checkCassaUser() {
-		if (Env.cassaUser == null) {
-			throw new IllegalStateException("не выбран пользователь Кассы с фронтендом");
-		}
-	}
-
-	private static void checkWorkShift() {
-		if (Env.actualWorkShift == null) {
-			throw new IllegalStateException("отсутствует актуальная рабочая смена кассира");
-		}
+	private static IllegalStateException noCassaUser() {
+		return new IllegalStateException("не выбран пользователь Кассы с фронтендом");
+	}
+
+	private static IllegalStateException noWorkShift() {
+		return new IllegalStateException("отсутствует актуальная рабочая смена кассира");
 	}
 
 	/**
